A screen that starts a guide chain loses control of it: only the overlay button can end it, and nothing tells the screen that it has ended. Let the screen close a running guide early, for example on back press, learn whether one was running, and optionally mark the current and remaining steps as seen. Also let it be told when the guide ends, whether it ran to the end or was closed early, including when there was nothing to show. A step still waiting for layout must not appear once closed or superseded, and a closed guide must be showable again.

A running chain has only two ways to end at present. Either the button handler finds no `nextGuide`, or `showGuide` skips past the last step. Both places set `guideView.visibility` to `GONE` and clear `currentGuide`, and neither tells anyone. The screen that called `show` cannot hide the overlay itself, and it cannot run something after the guide without guessing when the guide is over.

The callers I know of are fragments that build the helper from their activity, and one of them calls `setClickableOutside(false)`, binds a single step and calls `show`. That is the kind of screen that wants back press to close the guide first. It needs a call that ends the chain and also says whether there was anything to end, so that it can decide whether to let the back press continue.

I therefore add a public `dismiss` that returns a `Boolean`. It reads `currentGuide`, returns false if that is null, and otherwise ends the chain and returns true. `currentGuide` is the right thing to test, rather than the overlay's visibility, because it is already set while a step waits for its target's layout. At that moment the overlay may not be on screen yet, but a guide is still running.

Closing a guide can mean "not now" or "never again", and the caller has to choose between them. By default `dismiss` records nothing, so the unseen steps remain available for a later `show`. With `skipRest` set to true, it walks from the current step along `nextGuide` and calls `setShowed` on each. Steps before the current one are not touched: they have been confirmed with the button or were skipped on the way, and a step that was skipped because its target was gone should still get its chance later.

For the notification I use a nullable function type that takes one `Boolean`, set through a chainable setter like the other options. The value is true when the chain has run past its last step and false when `dismiss` ended it. A listener interface with several callbacks would say more than anyone needs here, since the end and its cause are all that the screen is missing.

Both existing endings and the new one should behave identically, so I put the shared work in a private `endGuide`. It cancels any layout wait, hides the overlay, clears `currentGuide` and invokes the listener last. The order matters, because a listener may want to call `show` again or bind more steps, and it must then find the helper idle rather than half closed.

The layout wait is the part that would make a naive `dismiss` wrong. When the target is not attached or not laid out, `bindTargetView` registers an anonymous global layout listener that calls `setupView` on the next layout pass, whatever has happened in between. If `dismiss` only hid the overlay, that listener would still fire and go on to `attachGuideView` and `guideView.showGuide`. The step would be passed to the overlay after the screen had closed the guide.

So the helper has to remember the wait. I keep the listener and its target in two fields, and `cancelPendingLayout` removes the listener and clears both. There is one catch: if the target is detached after registration, its `viewTreeObserver` can be a different object from the one holding the listener, so the removal can miss. For that reason the listener also checks that it is still the pending one before it calls `setupView`. A listener that has been cancelled but still fires then does nothing beyond trying to remove itself.

`bindTargetView` also cancels the previous wait before it handles a new step. Today, calling `show` twice while the target is waiting registers two listeners, and each of them calls `setupView`. Likewise, an earlier step's wait can survive after the chain has moved on and then put that earlier step back into the overlay. With a single pending wait, only the latest step can reach `setupView` from a layout pass.

Showing again after a dismissal needs one more line. `endGuide` leaves the overlay `GONE`, and `setupView` currently calls `attachGuideView` and then `guideView.showGuide` without touching visibility. `SpaceGuideView.showGuide` may make itself visible, but that still has to be checked, and I do not want reopening to depend on it. Setting `View.VISIBLE` in `setupView` just before the content is passed on is harmless if the view already does so.

The empty case needs a decision. Today `show` does nothing when `guideInfoList` is empty, which is probably the normal state on a second visit, once every step has been seen. A screen that continues its work from the listener would then wait forever. I let `show` report true at once and return in that case, so there is an answer whether or not there was anything to display. Without a listener, `show` still does nothing there beyond its log line.

Take three bound steps A, B and C, with B on screen. At present the screen has no call that closes B. With the new code, `dismiss()` returns true, the overlay becomes `GONE`, `currentGuide` becomes null and the listener receives false. A second `dismiss()` returns false and the listener stays silent. A later `show` starts at A again and, as A is probably recorded as seen already, moves on to B. With `dismiss(true)`, B and C are recorded as well, so that later `show` should find nothing left and report true.

Now take one step whose target is not laid out yet. Under the present lines `show` registers the layout listener, and the next layout pass calls `setupView` even if the user has already moved on. Under the new lines, a `dismiss()` before that pass returns true and clears the pending fields, and the layout pass then brings nothing up. If nobody dismisses, the same pass clears the fields and calls `setupView` just as before.

Tests should pin down the `dismiss` results for an idle and a running helper, and the listener's value for each way of ending, including the empty list. They should also check that a dismissed wait never reaches the overlay, that two `show` calls during a wait lead to one setup, and that a dismissed guide becomes visible again on the next `show`. For `skipRest`, the current and later steps should be recorded and earlier ones left alone. Existing callers set no listener and never call `dismiss`, so their code compiles unchanged and a single-step guide runs as it does now.

@@ -36,6 +36,13 @@
      * show start again from the first step.
      */
     private var currentGuide: SpaceGuideInfo? = null
+    /**
+     * The layout wait of the current step and the target it was registered on. Both are null when
+     * no step is waiting for its target's layout.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingTarget: View? = null
+    private var guideEndListener: ((completed: Boolean) -> Unit)? = null
     private val guideView: SpaceGuideView
     private var outClickable = false                    // 默认设置为false,背景不可点击
     @ColorInt
@@ -55,22 +62,46 @@
                 guide.nextGuide?.let {next ->
                     currentGuide = next
                     showGuide(next)
-                } ?: kotlin.run {
-                    guideView.visibility = View.GONE
-                    currentGuide = null
-                }
+                } ?: endGuide(true)
             }
         })
     }
 
     fun show() {
         SpaceLogger.i(TAG, "show -> guideInfoList:$guideInfoList")
+        // With no bound steps, nothing is shown and the end is reported at once, so a caller that
+        // continues from the listener is not left waiting.
+        if (guideInfoList.isEmpty()) {
+            guideEndListener?.invoke(true)
+            return
+        }
         // Calling show while a step is current lays that step out again instead of restarting.
-        // With no bound steps, nothing is shown.
-        if (guideInfoList.isNotEmpty() && currentGuide == null) {
+        if (currentGuide == null) {
             currentGuide = guideInfoList[0]
         }
         currentGuide?.let { showGuide(it) }
+    }
+
+    /**
+     * Ends the running chain early, also while a step still waits for its target's layout.
+     * By default no step is recorded as shown, so a later show offers the unseen steps again.
+     *
+     * @param skipRest true records the current step and all steps after it as shown.
+     * @return true if a chain was running, false if there was nothing to dismiss. A back press
+     * handler can use this to decide whether the press has been consumed.
+     */
+    fun dismiss(skipRest: Boolean = false): Boolean {
+        val guide = currentGuide ?: return false
+        SpaceLogger.i(TAG, "dismiss -> skipRest:$skipRest")
+        if (skipRest) {
+            var rest: SpaceGuideInfo? = guide
+            while (rest != null) {
+                setShowed(rest)
+                rest = rest.nextGuide
+            }
+        }
+        endGuide(false)
+        return true
     }
 
     /**
@@ -110,6 +141,16 @@
     fun setBackgroundColor(@ColorInt backgroundColor: Int): SpaceGuideHelper {
         this.backgroundColor = backgroundColor
         guideView.setBackgroundColor(backgroundColor)
+        return this
+    }
+
+    /**
+     * The listener is called each time the chain ends: with true when no step is left to show,
+     * with false when dismiss ended it. The helper is idle again by then, so the listener may bind
+     * more steps or call show. Passing null removes the listener.
+     */
+    fun setOnGuideEndListener(listener: ((completed: Boolean) -> Unit)?): SpaceGuideHelper {
+        this.guideEndListener = listener
         return this
     }
 
@@ -137,16 +178,33 @@
                 // one call. currentGuide ends on the first step that can be shown.
                 currentGuide = it
                 showGuide(it)
-            } ?: run {
-                guideView.visibility = View.GONE
-                currentGuide = null
-            }
+            } ?: endGuide(true)
             return
         }
         bindTargetView(guideInfo)
     }
 
+    /**
+     * Every way of ending the chain goes through here. The listener is called last, when the
+     * helper is ready for another show.
+     */
+    private fun endGuide(completed: Boolean) {
+        cancelPendingLayout()
+        guideView.visibility = View.GONE
+        currentGuide = null
+        guideEndListener?.invoke(completed)
+    }
+
+    private fun cancelPendingLayout() {
+        val listener = pendingLayoutListener ?: return
+        pendingTarget?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        pendingLayoutListener = null
+        pendingTarget = null
+    }
+
     private fun bindTargetView(guideInfo: SpaceGuideInfo) {
+        // Only the latest step may wait for layout, so an earlier wait cannot bring its step back.
+        cancelPendingLayout()
         val targetView = guideInfo.targetView
         if (targetView != null) {
             // Screen position and size are valid only once the target is attached and laid out.
@@ -155,14 +213,22 @@
             if (!ViewCompat.isAttachedToWindow(targetView)
                 || !ViewCompat.isLaidOut(targetView)
             ) {
-                targetView.viewTreeObserver
-                    .addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            setupView(guideInfo)
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // If the target was detached in the meantime, its observer may have
+                        // changed and a cancelled listener can still be called.
+                        if (pendingLayoutListener !== this) {
+                            return
                         }
-                    })
+                        pendingLayoutListener = null
+                        pendingTarget = null
+                        setupView(guideInfo)
+                    }
+                }
+                pendingLayoutListener = listener
+                pendingTarget = targetView
+                targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             } else {
                 setupView(guideInfo)
             }
@@ -183,6 +249,8 @@
         SpaceLogger.i(TAG, "setUpView targetView is $targetView" + "targetRect is $targetRect")
         guideInfo.targetRect = targetRect
         attachGuideView()
+        // The overlay stays attached but GONE after a chain ends, so a later show reveals it here.
+        guideView.visibility = View.VISIBLE
         guideView.showGuide(guideInfo)
     }
 
